The demo picture dialog binding checks that the first demo row (llDemo1) exists and fails if it is missing, but then throws the view away. Callers get a `demoLayout2` field for the second row and nothing for the first. Code that wants to hide, fill or style the first row as a whole has to search the view tree again, even though the binding already found it. The binding should expose the first row the same way it exposes the second, as a public `demoLayout1` field. Everything else about inflating and binding should behave exactly as it does now.

The binding's `bind` method walks a fixed list of required ids. It throws as soon as one is missing. Otherwise it hands every view it found to the private constructor. One of those views, `demoLayout1`, looked up from `R.id.llDemo1`, is a constructor parameter and has a null check, but the constructor never assigns it and the class has no field for it. The view is required but unreachable afterwards, which is the inconsistency to fix.

The second row shows the asymmetry. `llDemo2` goes through the same lookup and null check, then lands in `public final LinearLayout demoLayout2`. So a caller can toggle the second row's visibility through the binding, but has no matching handle on the first. The header comment says callers read the final fields to fill or wire the dialog. The first row is the one part of that contract that is silently missing. The dialog class probably builds this binding through `inflate(inflater!!, container, false)` and works only with what the binding offers, so the gap reaches real use.

The code suggests two other ways out. One is to drop the `llDemo1` lookup, since nothing keeps the result. That would change behaviour: a layout without `llDemo1` would stop failing with the missing-view exception, and the first row still could not be reached. The other is to have callers run `getRoot().findViewById(R.id.llDemo1)` themselves. That repeats work the binding already does, gives a nullable result where the binding guarantees non-null, and leaves the two rows handled in two different ways. Storing the view that is already in hand is the smallest and most consistent fix.

So I add a `@NonNull public final LinearLayout demoLayout1` field, declared next to `demoLayout2` so the fields keep their pairing, and assign it in the constructor alongside the other fields. The constructor is private and its parameter list already includes `demoLayout1` in the right position. Its signature stays as it is, and the `new DialogDemoPicBinding(...)` call in `bind` needs no change. The lookup order in `bind` also stays, so if several views are missing, the same first missing id is still reported.

I also fix the comments so they match the code. The header says all fields are final and that callers read them. I add a sentence saying every child that `bind` requires is also kept in a field, which becomes true once `demoLayout1` is stored. Next to the `llDemo1` lookup I note that both rows are required and both are kept, so a later reader does not wonder why one row is looked up and the other dropped.

Consider a layout in which both rows are present. Today, `binding.demoLayout1` does not compile, because there is no such member. The only way to reach the row is a second `findViewById` on the root. With the new field, `binding.demoLayout1` holds the very `LinearLayout` that `rootView.findViewById(R.id.llDemo1)` returned during `bind`. Now consider a layout that lacks `llDemo1`. Today `bind` breaks out of `missingId` with `id` set to `R.id.llDemo1` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the resource name. The new code takes exactly the same path, because the lookup and its null check are untouched.

For edge cases, the `demoPanel` handling is unaffected: it is still the root cast to `XUILinearLayout`, with the same `ClassCastException` if the root has another type. `inflate` is not touched, so the behaviour of `attachToParent` is unchanged. The only visible change for callers is the new public field. Existing code that reads `demoImage1`, `demoImage2`, `demoLayout2`, `demoPanel`, `demoText1`, `demoText2` or calls `getRoot()` keeps compiling and gets the same objects.

A test should inflate the layout, call `bind` on the root, and assert that `demoLayout1` is the same instance as `root.findViewById(R.id.llDemo1)`. It should also assert that `demoLayout2` is still the instance found for `R.id.llDemo2`, so the two fields are not swapped. A second test should bind a root without `llDemo1` and check that the exception message still names that id.

@@ -3,7 +3,8 @@
  * and hands it to bind, which looks up each required child by id in a fixed order and stops at the
  * first one that is absent. The root is cast to XUILinearLayout and kept both as the private root
  * returned by getRoot and as the public demoPanel field, so the two refer to one object. All
- * fields are final, so callers read them to fill or wire the dialog.
+ * fields are final, so callers read them to fill or wire the dialog. Every child that bind requires
+ * is also kept in a field, so a view that must be present is always reachable through the binding.
  */
 package com.pelbedex.transportMatch.databinding;
 
@@ -32,6 +33,9 @@
   public final ImageView demoImage2;
 
   @NonNull
+  public final LinearLayout demoLayout1;
+
+  @NonNull
   public final LinearLayout demoLayout2;
 
   @NonNull
@@ -50,6 +54,7 @@
     this.rootView = rootView;
     this.demoImage1 = demoImage1;
     this.demoImage2 = demoImage2;
+    this.demoLayout1 = demoLayout1;
     this.demoLayout2 = demoLayout2;
     this.demoPanel = demoPanel;
     this.demoText1 = demoText1;
@@ -93,6 +98,8 @@
         break missingId;
       }
 
+      // Both rows are required and both are kept on the binding, so a caller can hide or fill
+      // either row as a unit.
       id = R.id.llDemo1;
       LinearLayout demoLayout1 = rootView.findViewById(id);
       if (demoLayout1 == null) {
